The payload encoders accept whatever the server hands them and only the client's readers enforce the ranges. Out-of-range values are either dropped on the client with an error the server never sees, or they wrap silently in a byte or short and arrive as a different, valid-looking value. A meter of 356 shows as 100, slot 256 as slot 0, and op 257 as op 1. Each encoder should refuse exactly what its decoder would refuse, throw at the sender, and allocate no buffer when it refuses. There must be one definition of those ranges, not two.

Today the five write methods are pure serializers: they call PacketByteBufs.create() and push each field in order, with no look at the values. All range knowledge lives in the five read methods, each ending in one long condition that throws IllegalArgumentException with "bad cth_domain", "bad cth_state" and so on. The comment in write(State) even says an out-of-range abyss "fails on the receiving side rather than here". So the server learns nothing when it builds a bad message. The client rejects the packet, and the visual or HUD update is simply lost.

The worse case is truncation. Several fields go out narrower than their Java type. writeByte keeps the low 8 bits, writeShort the low 16, and the readers take op, theme, flag, meter, slots, brine and variant back with readUnsignedByte.

Take a Domain with op 257. It is written as byte 1, read as 1, and passes op > 1, so the client treats a bogus op as a real one. The same goes for an Eye with meter 356, which arrives as 100 and passes meter > 100.

A State with slotA 256 arrives as slot 0 and passes. A State with abyss 65636 is written by writeShort as 0x0064, read by readShort as 100, and passes the 0..800 test. None of these fail anywhere; they just display the wrong thing. Only values that happen to wrap into a rejected range, like slot 262 becoming 6, get caught.

What I want is for each writer to apply exactly the range check its reader applies, before any buffer exists. A rejected message then throws at the caller with the same message text, and there is nothing to release. The ranges must have one home, so the writer and reader cannot drift apart. That means pulling the conditions out of the readers into private check methods, one per payload, with both sides calling them.

The checks take the records themselves. check(Domain), check(State), check(Eye) and check(Event) are overloads on the record types. Sets only has the variant to range-check, so it gets checkVariant(int). The readers other than readSets already read every field before testing. Each of those readers now builds the record, tests the trailing bytes, then passes the record to the same check the writer used. readSets keeps its early variant test through checkVariant, so a bad variant still fails before any id array is allocated, and its message stays "bad cth_sets variant".

One thing the shared checks must add is a lower bound on the fields the reader takes back unsigned: op, theme, flag, meter, slotA, slotB, brineState and variant. The reader can never produce a negative there, which is why the current conditions only test the top. A writer can be handed -1, which writeByte turns into 255. For the readers the extra `< 0` tests are dead conditions, so decoding results do not change. For the writers they close the negative side of the wrap.

I considered putting the checks in compact constructors on the records instead. That would be the most compact form, but it changes construction for everyone. CthulhuDomains, CthulhuEye and CthulhuMoon build these records directly, and CthulhuEye builds an Eye in a helper that may well be used for more than sending. A throw at construction would move the failure into their code paths in ways this task does not ask for. It would also force readSets to allocate all five arrays before the variant could be rejected. Keeping the records permissive and checking only at the codec boundary keeps the change inside this class.

I also considered clamping on the writer, so 356 would go out as 100 on purpose. That hides bugs instead of surfacing them, and it disagrees with the reader's policy of refusing. Throwing IllegalArgumentException with the reader's own message keeps one vocabulary for "bad payload" on both sides.

The check has to run before PacketByteBufs.create(). If a writer created the buffer first and then threw, the buffer would leak, since nothing downstream gets it. With the check first, a rejected write allocates nothing, and send and sendAll never see it. Their release paths stay as they are.

Callers wrap the write in another call, among them CthulhuNet.send(p, DOMAIN, write(msg(d, 0))) in CthulhuDomains and sendAll(audience(...), DOMAIN, write(...)) in CthulhuMoon. There the exception now surfaces at the call site instead of on the client. That is the intended visible difference, and it only occurs for values the client would already refuse or that would arrive corrupted. Valid records encode to byte-for-byte the same buffers, so the wire format and field order do not move.

For the readers, the order of tests within one payload changes slightly: trailing bytes are now tested before the ranges instead of in the same condition. Every failure in one reader throws the same message either way, so callers in CthulhuClient see the same exception for the same input. The trailing-bytes test moves into a small requireDrained(b, message) helper, because all five readers repeat it.

Several comments have to follow the moved logic. The class header should say the writers check too. The write(Domain) comment about "only 0..255 survive the trip" becomes an explanation of why the check runs first. The write(State) abyss comment currently promises failure only on the receiving side, which will be false. readState's remark about "the abyss < 0 check below" now points at check(State). The NaN-radius note, the coordinate-sum note and the "kind must be 1..3" note move along with their conditions into the check methods. The readDomain note about the trailing-byte test "in the guard" needs rewording, since the guard is split.

Example values, before and after. write(new State(65636, ...valid...)) currently returns a buffer that decodes to abyss 100; now it throws "bad cth_state" and creates no buffer. write(new Domain(257, ...valid...)) currently decodes as op 1; now it throws "bad cth_domain". write(new Eye(owner, 1, 0, 64, 0, 0f, 0f, 0f, 5, 356)) currently shows a full meter; now it throws "bad cth_eye". A valid Event with kind 2, which CthulhuMoon sends, encodes exactly as before and round-trips unchanged.

A test should pin down several things. Each writer throws on the wrapping examples above and on a negative byte field such as slotA -1 or variant -1. Valid records still round-trip through write and read to equal field values, with arrays compared by content for Sets. Each reader still rejects a hand-built buffer with a bad top value, a NaN radius, or one extra trailing byte. sentForTests does not move when a write throws, because send is never reached.

@@ -2,7 +2,10 @@
  * Encodes five kinds of server-to-client payloads into packet buffers, decodes and range-checks
  * them on the receiving side, and delivers them to players around a position. Each write method
  * emits fields in a fixed order that its matching read method consumes in the same order. A read
- * throws IllegalArgumentException on out-of-range values or leftover bytes. audience builds the
+ * throws IllegalArgumentException on out-of-range values or leftover bytes. Each write applies the
+ * same range checks before it creates a buffer and throws IllegalArgumentException with the same
+ * message, so a value that would wrap in a byte or short cannot reach the wire as a different,
+ * valid-looking one. audience builds the
  * recipient set, and sendAll gives each recipient its own copy through send, which releases any
  * buffer that does not go out. The static sent counter records successful sends and is exposed by
  * sentForTests.
@@ -88,7 +91,9 @@
 
     public static class_2540 write(Domain d) {
         // Field order here must stay in step with readDomain; op and theme go out as single bytes,
-        // and the reader takes them back unsigned, so only 0..255 survive the trip.
+        // which would wrap (op 257 would arrive as 1), so the record is checked against
+        // readDomain's ranges before a buffer exists and a refused message leaves nothing to release.
+        check(d);
         class_2540 b = PacketByteBufs.create();
         b.writeByte(d.op());
         b.method_10797(d.owner());
@@ -105,9 +110,11 @@
     }
 
     public static class_2540 write(State s) {
-        class_2540 b = PacketByteBufs.create();
-        // Abyss travels as a short; readState accepts 0..800, so any value outside that range
-        // fails on the receiving side rather than here.
+        // Checked before the buffer exists: abyss travels as a short and the slots as bytes, so
+        // abyss 65636 would otherwise arrive as 100 and slot 256 as slot 0.
+        check(s);
+        class_2540 b = PacketByteBufs.create();
+        // Abyss travels as a short; readState and the check above both accept 0..800.
         b.writeShort(s.abyss());
         b.writeBoolean(s.moonUp());
         b.method_10804(s.moonTicks());
@@ -126,6 +133,7 @@
     }
 
     public static class_2540 write(Sets s) {
+        checkVariant(s.variant());
         class_2540 b = PacketByteBufs.create();
         b.method_10797(s.owner());
         b.writeByte(s.variant());
@@ -140,6 +148,7 @@
     }
 
     public static class_2540 write(Eye e) {
+        check(e);
         class_2540 b = PacketByteBufs.create();
         b.method_10797(e.owner());
         b.writeByte(e.flag());
@@ -155,6 +164,7 @@
     }
 
     public static class_2540 write(Event e) {
+        check(e);
         class_2540 b = PacketByteBufs.create();
         b.writeByte(e.kind());
         b.method_10797(e.owner());
@@ -174,8 +184,8 @@
     }
 
     public static Domain readDomain(class_2540 b) {
-        // Every field is read before any check, so the trailing-byte test in the guard sees the
-        // whole expected layout consumed.
+        // Every field is read before any check, so the trailing-byte test sees the whole expected
+        // layout consumed; the ranges are then tested by the same check the writer applies.
         int op = b.readUnsignedByte();
         UUID owner = b.method_10790();
         class_2960 dim = b.method_10810();
@@ -187,19 +197,15 @@
         int rem = b.method_10816();
         int fold = b.method_10816();
         int theme = b.readUnsignedByte();
-        // The radius test is written as a negated range so a NaN radius fails both comparisons and
-        // is rejected; radius 0.5 fails, 256.0 passes, remaining must be 0..24000 and fold 0..200.
-        if (op > 1 || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
-                || !(r >= 1.0F && r <= 256.0F) || !Float.isFinite(moonY) || rem < 0 || rem > 24000
-                || fold < 0 || fold > 200 || theme > 4 || b.readableBytes() != 0) {
-            throw new IllegalArgumentException("bad cth_domain");
-        }
-        return new Domain(op, owner, dim, x, y, z, moonY, r, rem, fold, theme);
+        requireDrained(b, "bad cth_domain");
+        Domain out = new Domain(op, owner, dim, x, y, z, moonY, r, rem, fold, theme);
+        check(out);
+        return out;
     }
 
     public static State readState(class_2540 b) {
         // readShort is signed, so a negative abyss from a malformed buffer is caught by the abyss
-        // < 0 check below.
+        // < 0 test in check(State).
         int abyss = b.readShort();
         boolean up = b.readBoolean();
         int ticks = b.method_10816();
@@ -212,14 +218,10 @@
         int warp = b.method_10816();
         int mercy = b.method_10816();
         boolean climb = b.readBoolean();
-        // Any bytes left after the last field mean the layout does not match write(State), and the
-        // whole payload is rejected.
-        if (abyss < 0 || abyss > 800 || ticks < 0 || drain < 0 || charm < 0
-                || piranha < 0 || warp < 0 || mercy < 0 || brine > 2
-                || slotA >= 6 || slotB >= 6 || b.readableBytes() != 0) {
-            throw new IllegalArgumentException("bad cth_state");
-        }
-        return new State(abyss, up, ticks, drain, charm, slotA, slotB, piranha, brine, warp, mercy, climb);
+        requireDrained(b, "bad cth_state");
+        State out = new State(abyss, up, ticks, drain, charm, slotA, slotB, piranha, brine, warp, mercy, climb);
+        check(out);
+        return out;
     }
 
     public static Sets readSets(class_2540 b) {
@@ -227,14 +229,10 @@
         int variant = b.readUnsignedByte();
         // The variant is checked before any list is read, so a bad variant fails without
         // allocating the id arrays.
-        if (variant > 1) {
-            throw new IllegalArgumentException("bad cth_sets variant");
-        }
+        checkVariant(variant);
         Sets out = new Sets(owner, variant,
                 readIds(b), readIds(b), readIds(b), readIds(b), readIds(b));
-        if (b.readableBytes() != 0) {
-            throw new IllegalArgumentException("bad cth_sets");
-        }
+        requireDrained(b, "bad cth_sets");
         return out;
     }
 
@@ -249,15 +247,10 @@
         float vz = b.readFloat();
         int target = b.method_10816();
         int meter = b.readUnsignedByte();
-        // Summing the coordinates rejects any NaN or infinite part, and also finite parts whose
-        // sum overflows: x = 1e308 and y = 1e308 give infinity and are refused. Each velocity
-        // component must stay within magnitude 2.
-        if (flag > 3 || meter > 100 || !Double.isFinite(x + y + z) || !Float.isFinite(vx + vy + vz)
-                || Math.abs(vx) > 2.0F || Math.abs(vy) > 2.0F || Math.abs(vz) > 2.0F
-                || b.readableBytes() != 0) {
-            throw new IllegalArgumentException("bad cth_eye");
-        }
-        return new Eye(owner, flag, x, y, z, vx, vy, vz, target, meter);
+        requireDrained(b, "bad cth_eye");
+        Eye out = new Eye(owner, flag, x, y, z, vx, vy, vz, target, meter);
+        check(out);
+        return out;
     }
 
     public static Event readEvent(class_2540 b) {
@@ -267,11 +260,10 @@
         double x = b.readDouble();
         double y = b.readDouble();
         double z = b.readDouble();
-        // Kind must be 1..3, so 0 is refused here, unlike op, flag and theme in the other readers.
-        if (kind < 1 || kind > 3 || !Double.isFinite(x + y + z) || b.readableBytes() != 0) {
-            throw new IllegalArgumentException("bad cth_event");
-        }
-        return new Event(kind, owner, entity, x, y, z);
+        requireDrained(b, "bad cth_event");
+        Event out = new Event(kind, owner, entity, x, y, z);
+        check(out);
+        return out;
     }
 
     private static int[] readIds(class_2540 b) {
@@ -282,6 +274,63 @@
         int[] a = new int[n];
         for (int i = 0; i < n; i++) a[i] = b.method_10816();
         return a;
+    }
+
+    // — range checks shared by the writers and readers —
+
+    /**
+     * Each check throws IllegalArgumentException with the payload's usual message when a field is
+     * outside the range its reader accepts. Fields the reader takes back unsigned are also refused
+     * below zero, which only a writer can meet.
+     */
+    private static void check(Domain d) {
+        // The radius test is written as a negated range so a NaN radius fails both comparisons and
+        // is rejected; radius 0.5 fails, 256.0 passes, remaining must be 0..24000 and fold 0..200.
+        if (d.op() < 0 || d.op() > 1 || !Double.isFinite(d.x()) || !Double.isFinite(d.y())
+                || !Double.isFinite(d.z()) || !(d.radius() >= 1.0F && d.radius() <= 256.0F)
+                || !Float.isFinite(d.moonY()) || d.remaining() < 0 || d.remaining() > 24000
+                || d.fold() < 0 || d.fold() > 200 || d.theme() < 0 || d.theme() > 4) {
+            throw new IllegalArgumentException("bad cth_domain");
+        }
+    }
+
+    private static void check(State s) {
+        if (s.abyss() < 0 || s.abyss() > 800 || s.moonTicks() < 0 || s.drainLeft() < 0
+                || s.charmLeft() < 0 || s.piranhaLeft() < 0 || s.warpLeft() < 0 || s.mercyLeft() < 0
+                || s.brineState() < 0 || s.brineState() > 2
+                || s.slotA() < 0 || s.slotA() >= 6 || s.slotB() < 0 || s.slotB() >= 6) {
+            throw new IllegalArgumentException("bad cth_state");
+        }
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant > 1) {
+            throw new IllegalArgumentException("bad cth_sets variant");
+        }
+    }
+
+    private static void check(Eye e) {
+        // Summing the coordinates rejects any NaN or infinite part, and also finite parts whose
+        // sum overflows: x = 1e308 and y = 1e308 give infinity and are refused. Each velocity
+        // component must stay within magnitude 2.
+        if (e.flag() < 0 || e.flag() > 3 || e.meter() < 0 || e.meter() > 100
+                || !Double.isFinite(e.x() + e.y() + e.z()) || !Float.isFinite(e.vx() + e.vy() + e.vz())
+                || Math.abs(e.vx()) > 2.0F || Math.abs(e.vy()) > 2.0F || Math.abs(e.vz()) > 2.0F) {
+            throw new IllegalArgumentException("bad cth_eye");
+        }
+    }
+
+    private static void check(Event e) {
+        // Kind must be 1..3, so 0 is refused here, unlike op, flag and theme in the other payloads.
+        if (e.kind() < 1 || e.kind() > 3 || !Double.isFinite(e.x() + e.y() + e.z())) {
+            throw new IllegalArgumentException("bad cth_event");
+        }
+    }
+
+    private static void requireDrained(class_2540 b, String message) {
+        // Any bytes left after the last field mean the layout does not match the writer, and the
+        // whole payload is rejected.
+        if (b.readableBytes() != 0) throw new IllegalArgumentException(message);
     }
 
     // — delivery —
